The Chat Tweaks settings preview is a still picture. All five canned chat lines are present from the first frame, so with stacking on the user only ever sees the finished "gg" line with a count of 3. They never see repeated lines collapse or the count climb, which is the point of the setting. The page ignores the time it is given.

The preview should play the chat out: lines arrive one after another, repeats visibly bump the count, the full chat holds for a moment, then the loop restarts. The entry that just changed should briefly stand out so each arrival is noticeable.

Right now `drawScene` builds the `raw` array of five lines, runs every one through highlighting and stacking, and draws the result at the bottom of the scene. The `nowMs` parameter it receives is never read. Every frame is therefore identical. With stacking on, the user always sees three entries ending in "gg" with count 3, starting at y 30. With stacking off, they see five entries starting at y 10. That does show the end state, but not the behaviour. Stacking is something that happens as messages come in, and a preview that only shows the result hides the part a user is trying to judge.

My fix is to drive how many raw lines have arrived from `nowMs`. I add a `STEP_MS` between arrivals and a `HOLD_MS` pause once all lines are in. One cycle lasts `raw.length * STEP_MS + HOLD_MS`. I take `Math.floorMod(nowMs, cycle)` as the phase, so the value stays non-negative whatever the clock's origin. The number of arrived lines is `phase / STEP_MS + 1`, capped at `raw.length`. That gives at least one line from the very first instant and the full five during the hold. The loop then runs to `shown` instead of `raw.length`.

The counting, highlighting and stacking logic stays exactly as it is. Running the existing pipeline on a growing prefix is the honest way to show it. I considered precomputing the final stacked list and revealing entries from it, but that would skip the intermediate "gg ×2" state, which is the interesting one. A prefix replay produces that state naturally: the third raw line replaces the second entry with a count of 2, and the fourth replaces it again with 3. The stacking comment needs a small correction. Five raw lines become three only once all five have arrived.

To make each arrival visible, I flash the entry the newest line touched. In this loop the last raw line processed either appends an entry or replaces the last one, so the touched entry is always the last in `lines`. I don't need to track an index. `sinceLast = phase - (shown - 1) * STEP_MS` is the time since that arrival. While it is below a `FLASH_MS` window, I draw a white bar behind that entry whose alpha fades linearly from 0x60 to 0. During the hold, `sinceLast` keeps growing past `STEP_MS` and the flash stays off. A bare alpha-only fill over the existing dark backdrop is the least intrusive choice. Tinting the text colour would fight the highlight colour the module applies to the player's name.

Some edge cases. `shown` can never be zero, so `lines` is never empty. The backdrop math, `top = H - lines.size() * LINE`, therefore always has a last entry to draw and flash. The backdrop grows upward as entries arrive, which reads naturally as chat. The layout comment about 3 lines starting at y 30 and 5 at y 10 still holds for the complete chat, and I note that the backdrop now grows. The `alpha << 24 | 0xFFFFFF` expression relies on shift binding tighter than or, which Java guarantees. The flash alpha uses long arithmetic, so there is no overflow.

A worked example uses STEP_MS 900, HOLD_MS 2400 and FLASH_MS 400, giving a cycle of 6900 ms. At phase 2000, stacking on: today the scene shows three entries from y 30 with "gg" counted 3. With the new lines, `shown` is 3, so the entries are the duel question and "gg" counted 2. Top becomes 40, and `sinceLast` is 200, so the "gg" entry flashes at alpha 0x30. At phase 5000, `shown` is capped at 5, which matches today's static frame, and `sinceLast` is 1400, so there is no flash.

A test should check several things. At phase 0 exactly one entry shows. At phases 1800–2699 with stacking on, the last entry carries count 2. During the hold, the stacked result equals today's three entries. The flash appears only inside the first `FLASH_MS` after each arrival. Stacking off should give one new entry per step, up to five.

@@ -14,9 +14,12 @@
  * stacking helpers.
  *
  * <p>The player's own name is highlighted, and repeated lines collapse into one with a count.
+ * The lines arrive one at a time on a loop, so stacking can be watched as it happens.
  */
 public final class ChatTweaksPage extends LivePreviewPage {
     private static final int W = 200, H = 60, LINE = 10;
+    /** Gap between two lines arriving, pause on the full chat before replaying, and flash length. */
+    private static final long STEP_MS = 900, HOLD_MS = 2400, FLASH_MS = 400;
 
     private final ChatTweaksModule module;
 
@@ -31,10 +34,17 @@
         String[] raw = {"<Alex> anyone up for a duel?", "<Notch> gg", "<Notch> gg", "<Notch> gg",
                 "<Alex> nice clutch " + me + "!"};
 
+        // Lines arrive one per STEP_MS, then the full chat holds for HOLD_MS before the cycle
+        // restarts. At least one line is always shown.
+        long cycle = raw.length * STEP_MS + HOLD_MS;
+        long phase = Math.floorMod(nowMs, cycle);
+        int shown = (int) Math.min(raw.length, phase / STEP_MS + 1);
+        long sinceLast = phase - (shown - 1) * STEP_MS;
+
         // Consecutive duplicates replace the previous line with a counted one while stacking is on.
         List<class_2561> lines = new ArrayList<>();
         int count = 0;
-        for (int i = 0; i < raw.length; i++) {
+        for (int i = 0; i < shown; i++) {
             // The count resets to 1 whenever a line differs from the one before. The three "gg"
             // lines count 1, 2, 3.
             count = i > 0 && raw[i].equals(raw[i - 1]) ? count + 1 : 1;
@@ -42,7 +52,7 @@
             // Highlighting runs before stacking, so a counted line keeps its highlight.
             if (module.isHighlighting()) text = ChatTweaksModule.highlight(text, me, module.highlightColor());
             // Each repeat replaces the previous entry. With stacking on, the five raw lines become
-            // three, ending with "gg" counted 3.
+            // three once all have arrived, ending with "gg" counted 3; midway it reads counted 2.
             if (module.isStacking() && count > 1) {
                 lines.set(lines.size() - 1, ChatTweaksModule.withCount(text, count));
             } else {
@@ -51,9 +61,16 @@
         }
 
         // Lines sit at the bottom of the scene: 3 lines start at y 30, 5 lines at y 10. The
-        // backdrop begins 2 px higher.
+        // backdrop begins 2 px higher and grows upward as lines arrive.
         int top = H - lines.size() * LINE;
         c.method_25294(0, top - 2, W, H, 0x80000000);
+        // The newest line always adds or replaces the last entry, so that entry flashes briefly,
+        // fading out over FLASH_MS.
+        if (sinceLast < FLASH_MS) {
+            int alpha = (int) (0x60 * (FLASH_MS - sinceLast) / FLASH_MS);
+            int y = top + (lines.size() - 1) * LINE;
+            c.method_25294(0, y - 1, W, y + LINE - 1, alpha << 24 | 0xFFFFFF);
+        }
         for (int i = 0; i < lines.size(); i++) {
             c.method_51439(textRenderer, lines.get(i), 2, top + i * LINE, 0xFFFFFFFF, true);
         }
